The link label on a banner row can claim a link that the row does not have. Names from an earlier response survive the next fillData, a failed name lookup leaves a recycled row's old text in place, and an empty name shows the "已设置点击轮播图" prefix with nothing after it. A type entry without an activity id can also abort the fill.

A label, and the name lookups behind it, should reflect only the latest response. Type entries without a name should be ignored, other incomplete entries tolerated, and a row whose link cannot be named should have an empty label.

The label under each banner tells the merchant where a tap on that picture leads, so a wrong label is worse than an empty one. Someone who reads a plausible target name has no reason to open the row and check it. I count three ways in which the present code can show something untrue, plus one way in which incomplete data can stop the fill altogether. All of them come from how names are collected and then turned into text.

The first cause is in fillData. It clears dataList before adding the new images, but it only ever adds to typeNames and activityMap, and the comment on the maps says so openly. When an activity disappears from pre_data between two calls, its name stays in activityMap. A banner that still carries the old activity_id keeps resolving to it.

Take a first response with a type entry whose id is "2" and whose name is "商品列表", followed by a second response whose types list is empty, with one row of type "2" in it. Today the isNotEmpty check skips the whole block on the second call, so typeNames still holds "2" and the label reads "已设置点击轮播图商品列表". With the lookups rebuilt on every call, typeNames is empty, getTypeName returns "", and the label is empty.

The second cause is the catch block in the binding code. The label's text is assigned inside the try, and the catch only logs. A row whose type is null gets past the contains check and is handed to getTypeName, whose str parameter is a non-null String, so Kotlin throws at that call. If the view was last bound to a row labelled "已设置点击轮播图商品列表", it is now visible with that same text for a different picture. The comment beside the null branch promises that a recycled row shows nothing from an earlier item, but the exception path breaks that promise.

The third cause is the empty string. getTypeName returns "" when no types are loaded, and the binding code tests only for null. A row of type "2" with no types loaded therefore gets the bare text "已设置点击轮播图", which says a link is set without naming it. An entry whose own name is empty leads to the same half sentence. Under the new lines, both cases give an empty label, because a blank name counts as no name.

The fill problem is in the same loop. it.activity_id.isNotEmpty() throws if activity_id is null, and at that point dataList has already been replaced while notifyDataSetChanged has not yet run. One incomplete entry is then enough to break the refresh of the whole list. Whether the server ever omits the field I can only guess, but entries that stand for plain pages probably have no activity, so a missing value is a natural thing to tolerate.

I move the collecting into a private loadNames, which clears both maps and then walks the types. An entry with a blank name is skipped, since it can label nothing. Skipping it also means that it cannot overwrite a usable name stored earlier under the same key. The id and the activity_id are checked independently, so an entry that lacks one of them still fills the lookup for the other.

Clearing has to happen even when the new types list is empty, because that is the case in which every old name is out of date. For this reason I do not keep the isNotEmpty condition around the work. A loop over an empty list does nothing, so the condition would add no safety, and putting the clearing inside it would preserve the fault.

In getNameByBean I return null early for a row without a type, and null for an activity row without an activity_id. null is already a possible result there, as the existing comment says, so callers of this public function must be prepared for it. Types "4", "5" and "6" still read activityMap, and every other type still goes to getTypeName. One side effect is that a row with a null type no longer reaches the error log, which I accept because the row is now an expected case with a defined result.

I leave the "" result of getTypeName alone, although returning null everywhere would be tidier. The function is public, and code outside this class may depend on the distinction. Its comment does need new wording, because "no types have been loaded at all" is no longer the exact condition. What matters now is whether the latest fillData brought any type with both an id and a name.

Treating the blank name as missing belongs where the sentence is built, so I put that in getLinkLabel. It returns either the full text or "", and the binding code assigns the result unconditionally. An alternative is to set the text to "" in the catch block and widen the null check, but then three branches would each have to remember to assign the label. With a single assignment, no path can leave recycled text behind.

I keep the try and the log message inside getLinkLabel. With the new checks I expect it to trigger rarely, if at all, but removing existing error handling from a bind path is not part of this work. I also keep the label's View.VISIBLE setting for rows without a name. Hiding it would alter the row's layout, and today a null name already gives a visible but empty label.

As for callers, MiniProgramBannerListActivity creates the adapter, calls fillData on it and reads the response back through getData. None of those signatures change, and data is still set to the same object. The one thing to check is whether any screen calls fillData a second time with a response that leaves out the types on purpose, because its labels would now become empty. That is what the data says, but it would be a noticeable difference.

A test should fill the adapter twice, first with a type and an activity and then without them, and expect no old name from getNameByBean. It should also fill it with an entry that has no activity_id and one that has no name, and check that the remaining names resolve. At the binding level, one holder should be bound to a named row and then to a row without a type, with the label ending up empty. A normal row of type "5" whose activity_id is "a1" should still show the prefix followed by the activity's name.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of banner images, each row with edit and delete taps passed on to a
- * listener. fillData replaces the rows with the response's detail images and fills two name
+ * listener. fillData replaces the rows with the response's detail images and rebuilds two name
  * lookups from pre_data types: type id to name, and activity id to name. When a row is bound, its
  * link label comes from getNameByBean, which reads the activity lookup for types "4", "5" and "6"
- * and the type lookup otherwise. Taps reach the listener only after setmInterfaceDel has been
- * called.
+ * and the type lookup otherwise. A row whose link has no name in the latest response gets an
+ * empty label. Taps reach the listener only after setmInterfaceDel has been called.
  */
 package com.ralnofen.bussiness.ui.miniprogram
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Neither map is cleared by fillData, so names from an earlier fillData call stay in place
-     * unless a later call reuses the same key.
+     * Both maps are rebuilt by every fillData call, so they hold only names from the latest
+     * response.
      */
     private val typeNames = HashMap<String, String>()
     private val activityMap = HashMap<String, String>()
@@ -79,34 +79,72 @@
         dataList.clear()
         data = dataBean
         dataList.addAll(dataBean.detail.imgs)
-        if (dataBean.pre_data.types.isNotEmpty()) {
-            dataBean.pre_data.types.forEach {
-                typeNames[it.id] = it.name
-                if (it.activity_id.isNotEmpty()) {
-                    activityMap[it.activity_id] = it.name
-                }
-            }
-        }
+        loadNames(dataBean)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds both lookups from the response's pre_data types. An entry without a name is
+     * skipped, because it cannot label anything. An entry without an id or an activity_id is
+     * left out of the lookup that needs that key, but still fills the other one.
+     */
+    private fun loadNames(dataBean: WeChatBannerResponse.DataBean) {
+        // Cleared even when the response has no types, since every old name is outdated then.
+        typeNames.clear()
+        activityMap.clear()
+        for (entry in dataBean.pre_data.types) {
+            val name = entry.name
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            val typeId = entry.id
+            if (!typeId.isNullOrEmpty()) {
+                typeNames[typeId] = name
+            }
+            val activityId = entry.activity_id
+            if (!activityId.isNullOrEmpty()) {
+                activityMap[activityId] = name
+            }
+        }
+    }
+
      fun getNameByBean(bean : WeChatBannerResponse.DataBean.DetailBean.ImgsBean) : String? {
+        val type = bean.type
+        // A row without a type has no link that could be named.
+        if (type.isNullOrEmpty()) {
+            return null
+        }
         // For example, type "5" with activity_id "a1" returns activityMap["a1"], while type "2"
-        // returns typeNames["2"]; either can be null if the key was never added.
-        return if (listOf("4", "5", "6").contains(bean.type)) {
-            activityMap[bean.activity_id]
-        }else getTypeName(bean.type)
-    }
-
-    /**
-     * Returns "" when no types have been loaded at all, but null when types exist and str is not
-     * among them.
+        // returns typeNames["2"]; either can be null if the latest response lacks the key.
+        return if (listOf("4", "5", "6").contains(type)) {
+            val activityId = bean.activity_id
+            if (activityId.isNullOrEmpty()) null else activityMap[activityId]
+        } else getTypeName(type)
+    }
+
+    /**
+     * Returns "" when the latest fillData brought no type with both an id and a name, but null
+     * when such types exist and str is not among them.
      */
     fun getTypeName(str: String) : String? {
         if (typeNames.isNotEmpty()) {
             return typeNames[str]
         }
         return ""
+    }
+
+    /**
+     * Returns the full link label for a row, or "" when its link has no usable name. The prefix
+     * is never returned on its own.
+     */
+    private fun getLinkLabel(item: WeChatBannerResponse.DataBean.DetailBean.ImgsBean): String {
+        val name = try {
+            getNameByBean(item)
+        } catch (e : java.lang.Exception) {
+            AppLogger.error("数据获取异常：$item")
+            null
+        }
+        return if (name.isNullOrBlank()) "" else "已设置点击轮播图$name"
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MiniProgramBannerHolder {
@@ -134,18 +172,9 @@
                 mItemBannerLinked.visibility = View.GONE
             } else {
                 mItemBannerLinked.visibility = View.VISIBLE
-                try{
-                    val str = getNameByBean(item)
-                    // A null name clears the label's text, so a recycled row shows no text
-                    // from an earlier item.
-                    if (str != null) {
-                        mItemBannerLinked.text = "已设置点击轮播图$str"
-                    } else {
-                        mItemBannerLinked.text = ""
-                    }
-                } catch (e : java.lang.Exception) {
-                    AppLogger.error("数据获取异常：$item")
-                }
+                // The text is assigned in every case, so a recycled row shows no text from an
+                // earlier item.
+                mItemBannerLinked.text = getLinkLabel(item)
             }
             // Labels are numbered from 1, so position 0 shows 轮播图1.
             mItemBannerName.text = "轮播图${position + 1}"
